The in-app test base can only bring up one activity, once, through the sync helper, and then fire triggers at it. Tests cannot follow a message through the activity lifecycle. They cannot send the app to the background and back, open a second screen over the first, return to the first, or dismiss the dialog the way a user would. They also cannot ask whether a dialog is still on an earlier activity. That leaves a whole area of in-app behaviour untested. The base should let tests drive these lifecycle steps, with the SDK threads and main thread settled after each one, like a report.

Today the base class gets an activity in one place only. syncMessages writes the server data, calls initializeSDK, drains, builds an Activity with Robolectric.buildActivity(Activity.class).setup(), and drains again. After that a test can call report, which calls Dorderia.reportAction, drains, and idles the main looper. It can also call shownInApp, which looks up the fragment tagged "mkto_inapp_dialog" in that activity's fragment manager. Nothing in between moves the activity. It is created, started, resumed and made visible by setup, and stays that way for the rest of the test.

In-app messages are tied to the activity they show in. The SDK most probably watches the lifecycle, pausing or re-showing a message as screens change. None of that can be reached from the current helpers. The only way to get a different activity is to call syncMessages again. That rewrites the data, calls initializeSDK a second time, and sets up a new activity while the old one is never paused or stopped. So two activities are resumed at once, which no device produces. For example, a test that syncs one "everytime" message, reports its trigger and then wants the same trigger on a new screen ends up with two resumed activities. Also, activity then points only at the newest one, so the first cannot even be inspected.

I want the base to offer the lifecycle steps a user causes, each followed by the same settling that report does. The steps are sending the current activity to the background and bringing it back, opening a second activity over the current one, and closing the current one as the back button would. Dismissing the in-app dialog is one more. I also want a way to ask whether a dialog shows in a given activity, not only the current one. A test can then keep the activity it had before opening another and check it afterwards.

The settling deserves a single home. report already holds the right order: drain first, so the SDK threads hand their work to the main thread, then idle the main looper so it runs. Every lifecycle step needs exactly that. I move the drain and the idle, with their comment, into a protected settle method, and report calls it after reportAction. That is the same two calls in the same order, so what report does for its existing callers stays as it is. settle declares throws Exception, since report and syncMessages already do. That way whatever drain may throw passes through unchanged.

For opening a second activity, I follow the order Android itself uses. The covered activity is paused, the new one is created, started, resumed and made visible through setup, and only then is the covered one stopped. activity then holds the new controller, and the old one goes onto a stack. The method returns the covered controller, so a test can pass it to the new lookup without keeping its own copy. Building the new activity with the same Robolectric.buildActivity(Activity.class).setup() call that syncMessages uses keeps both paths alike.

Closing mirrors that. The closing activity is paused. If something was covered, the most recently covered controller is popped, becomes activity again, and is started and resumed. Then the closing one is stopped and destroyed, and everything settles. When nothing was covered, activity still holds the destroyed controller afterwards. I say so in the method's comment rather than leaving the field null, because a null would only turn later lookups into a less clear failure.

For the stack I use an ArrayDeque behind a Deque, with push and pop, so the latest covered activity comes back first, as with the back stack. The field is private and final. Subclasses reach it only through syncMessages and the open and close methods, so they cannot put the stack into a state the lifecycle could not reach. This needs the java.util.ArrayDeque and java.util.Deque imports. Everything else it calls is already imported: Activity, DialogFragment, Looper, Robolectric and ActivityController.

syncMessages has to reset the stack. A test that calls it twice gets a fresh activity, just as today. Activities covered before that second call belong to the earlier setup, and closeActivity should not bring them back. So syncMessages clears the stack just before it builds the new activity. The clear touches only bookkeeping. It does not pause, stop or destroy anything, so the lifecycle seen by the SDK during syncMessages is exactly what it is now.

Background and foreground are the plainer pair. toBackground pauses and stops the current activity. toForeground starts and resumes it. I use start rather than restart for coming back. The SDK most probably follows the lifecycle through activity callbacks, and those have no restart hook. start followed by resume is also what setup already runs, so it is a path Robolectric is known to handle here.

Dismissing the dialog goes through DialogFragment.dismiss, which is what the close button most probably ends in as well. It needs the same lookup by tag that shownInApp does. If no fragment carries the tag, dismissing does nothing and only settles. A test can therefore dismiss, then assert with shownInApp that nothing shows, without checking first.

The lookup is the piece that now serves several callers, so it gets a private static helper. The helper takes a controller and returns the DialogFragment found by the "mkto_inapp_dialog" tag in that activity's fragment manager. A new protected static shownIn(controller) applies the existing rule. Null is returned when there is no such fragment, when its dialog was never created, or when the dialog is not showing; otherwise the fragment's view is returned. The comment listing those three cases moves with the rule. shownInApp keeps its name and signature and now simply returns shownIn(activity). So every test that calls shownInApp gets the same view or null it gets today.

I keep shownInApp without a null check on activity. The header comment says it needs syncMessages first, and that stays true. Guarding it would silently change a clear failure into a null that reads like "no message shown", which would hide mistakes in a test. The lifecycle steps likewise assume syncMessages has run. Their comments say they act on the current activity, and the field comment now says the field is set by syncMessages and replaced by openActivity and closeActivity.

The class header needs mending too. It says the activity field is set only by syncMessages, which is no longer true. It should now say the field is first set there and then moved through the lifecycle by the new helpers. Without the new helpers, tests see the same behaviour as before.

For the tests that will use this, the cases to pin down follow from the steps. A message shown on one activity should no longer show on it after openActivity, checked with shownIn on the returned controller. A trigger reported after openActivity should show on the new activity. Closing it should bring back the covered one as activity. After toBackground and toForeground the message should show or not as the SDK intends. After dismissInApp, shownInApp should be null. Across syncMessages called twice, closeActivity with nothing covered should leave activity on the destroyed controller, not on an earlier one.

@@ -3,8 +3,10 @@
  * local test server and writes a blue PNG for it to serve. The builders then assemble message JSON
  * that points at that image. A test passes built messages to syncMessages, which puts them into
  * the server data, initializes the SDK and starts an activity. report then fires a trigger, and
- * shownInApp reads back the dialog. The activity field is set only by syncMessages, so shownInApp
- * needs that call first.
+ * shownInApp reads back the dialog. The activity field is first set by syncMessages, so shownInApp
+ * needs that call first. After that a test can move the activity through its lifecycle: send it to
+ * the background and back, open a second activity over it and close that again, or dismiss the
+ * dialog, and then check in which activity a message shows.
  */
 package com.dorderia;
 
@@ -17,6 +19,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
@@ -34,10 +38,16 @@
 public abstract class InAppTestCase extends SdkTestCase {
 
     /**
-     * Set by syncMessages and read by shownInApp through its fragment manager, so it is null until
-     * syncMessages has run.
+     * Set by syncMessages, replaced by openActivity and closeActivity, and read by shownInApp
+     * through its fragment manager, so it is null until syncMessages has run.
      */
     protected ActivityController<Activity> activity;
+
+    /**
+     * The activities that openActivity covered, the most recent first. closeActivity brings the
+     * first of them back to the foreground, as the back button would.
+     */
+    private final Deque<ActivityController<Activity>> covered = new ArrayDeque<ActivityController<Activity>>();
 
     /**
      * The stand-in, with a solid image to serve.
@@ -89,6 +99,9 @@
         // The first drain lets the sync finish before the activity starts; the second lets the SDK
         // threads handle the activity's start.
         drain();
+        // A new sync starts a fresh stack: activities covered before this call are not brought
+        // back by closeActivity.
+        covered.clear();
         activity = Robolectric.buildActivity(Activity.class).setup();
         drain();
     }
@@ -141,6 +154,13 @@
      */
     protected void report(String action) throws Exception {
         Dorderia.reportAction(action, null);
+        settle();
+    }
+
+    /**
+     * Lets the SDK threads and then the main thread handle what a step set off.
+     */
+    protected void settle() throws Exception {
         // The drain comes first so the SDK threads have passed their work to the main thread;
         // idling the main looper afterwards runs it.
         drain();
@@ -151,9 +171,80 @@
      * The in-app dialog's view, or null when none shows.
      */
     protected View shownInApp() {
-        DialogFragment dialog = (DialogFragment) activity.get().getFragmentManager().findFragmentByTag("mkto_inapp_dialog");
+        return shownIn(activity);
+    }
+
+    /**
+     * The in-app dialog's view in the given activity, or null when none shows there. A test can
+     * pass the activity that openActivity covered to check that a message did not stay on it.
+     */
+    protected static View shownIn(ActivityController<Activity> controller) {
+        DialogFragment dialog = inAppDialog(controller);
         // Null covers three cases: no fragment with that tag, a fragment whose dialog was never
         // created, or a dialog that is not showing.
         return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? null : dialog.getView();
     }
+
+    /**
+     * Dismisses the in-app dialog of the current activity, as the user would, then settles.
+     * Nothing is dismissed when no dialog is attached.
+     */
+    protected void dismissInApp() throws Exception {
+        DialogFragment dialog = inAppDialog(activity);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        settle();
+    }
+
+    /**
+     * Sends the current activity to the background by pausing and stopping it.
+     */
+    protected void toBackground() throws Exception {
+        activity.pause().stop();
+        settle();
+    }
+
+    /**
+     * Brings the current activity back from the background by starting and resuming it.
+     */
+    protected void toForeground() throws Exception {
+        activity.start().resume();
+        settle();
+    }
+
+    /**
+     * Opens a second activity over the current one in the order Android uses: the current one is
+     * paused, the new one set up, and then the covered one stopped. Returns the covered activity,
+     * which closeActivity brings back.
+     */
+    protected ActivityController<Activity> openActivity() throws Exception {
+        ActivityController<Activity> previous = activity;
+        previous.pause();
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        previous.stop();
+        covered.push(previous);
+        settle();
+        return previous;
+    }
+
+    /**
+     * Closes the current activity as the back button would: it is paused, the activity it covered,
+     * if any, is started and resumed, and then it is stopped and destroyed. With nothing covered,
+     * activity still holds the destroyed one afterwards.
+     */
+    protected void closeActivity() throws Exception {
+        ActivityController<Activity> closing = activity;
+        closing.pause();
+        if (!covered.isEmpty()) {
+            activity = covered.pop();
+            activity.start().resume();
+        }
+        closing.stop().destroy();
+        settle();
+    }
+
+    private static DialogFragment inAppDialog(ActivityController<Activity> controller) {
+        return (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("mkto_inapp_dialog");
+    }
 }
